CloudSdk repeats itself in ways that make it harder to maintain than its job warrants. Most settings with a default spell out the same null handling against the configuration, the shared instance is built through a hand-written nullable field with a forced non-null read, and a method of the instance looks that same instance up again. Please simplify this so that the fallback rule is stated once and instance creation is easy to verify. Nothing may change for callers: the same names from Kotlin and Java, the same values, defaults and exception, and still a single instance under concurrent first calls.

The getters for userId, token, succeedCode, tokenInvalidCode, faceBookUrl and driveType all have the same form: a safe call on config, one property of it, then an elvis operator with a default. The connect timeout passed to the client builder follows the same form, wrapped in parentheses so that toLong() can be applied. That is seven copies of one rule: use the configured value, or the default when either the configuration or the value is null. Nothing states the rule, so a reader has to compare the copies to be sure that none of them deviates.

The instance handling is awkward for a different reason. sInstance is a nullable volatile field, getInstance() is synchronized, and its body assigns the field inside run and then reads it back with !!. This is correct, because the lock covers both the assignment and the read. However, the reader has to combine the annotation, the lock and the assertion to reach that conclusion. The instance property then only delegates to getInstance().

For the settings I want one private helper, settingOr, which takes the default and a function that reads a value from an LDConfig. Its body is config?.let(read) ?: default, so it treats a missing configuration and a null setting exactly as the present expressions do. I make it inline, so the getters do not allocate a function object on each read. The type parameter is bounded by Any while the reader may return null, so the helper accepts a nullable or a non-null property of LDConfig and always returns a non-null result.

A property delegate would be shorter at the use sites, but it fits worse. userId and token also write to the configuration, and a delegate for them would need mutable property references whose types match the declarations in LDConfig exactly. A plain function makes no such demand and leaves the setters as direct assignments. In those setters I only drop the redundant parentheses and rename the parameter to value, so that it no longer shadows the property it belongs to. They still do nothing while config is null.

Two example states show that the results match. With no configuration set, token evaluates config?.token to null today and returns EMPTY_VALUE; with the helper, config?.let(read) is null and the default, again EMPTY_VALUE, is returned. With a configuration whose token is "abc" and whose succeedCode is 200, both forms return "abc" and 200. If the configuration exists but its token is null, the reader returns null and the result is EMPTY_VALUE, as it is now.

One small difference is that the default is now an argument, so it is evaluated even when the configured value wins. For the constants and for LDDriveType.LD_YUN_APP this has no effect. For the connect timeout it means that CloudSdk.connectTimeout is read every time the builder code runs, which is a plain property read without side effects. I keep the CloudSdk qualifier there, because the expression sits inside a builder scope and the explicit name leaves no doubt about which connectTimeout is meant.

baseUrl should not use the helper. It has no default and throws LDException when config or its baseUrl is null, and passing a throwing expression as an eagerly evaluated default would make it throw even with a valid configuration. I therefore keep the safe call and the throw, with the same message, and only turn the block body into an expression body. callback also stays as it is, since null is its legitimate result and there is no fallback to share.

For the instance, by lazy { CloudSdk() } on the instance property says directly what the field, the lock and the assertion say together. The default mode of lazy is synchronized, so two threads that arrive first at the same time still get one object. getInstance() then returns instance. Both access paths have to survive, because Kotlin code uses CloudSdk.instance as well as getInstance(), and Java code calls the static getInstance(). I keep @JvmStatic on the function and @get:JvmName("instanceOf") on the property; without that name, the property getter would clash with the function on the JVM.

createLogger() passes getInstance().isEnabled to the logger builder although it is itself an instance method. With a single shared instance, that lookup leads back to this, so reading isEnabled directly gives the same value. It also removes a dependency from the instance on its own accessor, which matters a little more once the accessor goes through a lazy delegate.

Tests should pin down behaviour that must not move. With config null, each defaulted getter returns its default, a write to token is ignored, and baseUrl throws LDException. With a populated configuration, the configured values come back and a write to userId reaches the configuration. A configuration that exists but holds a null token deserves its own case, because it exercises the second half of the rule. Finally, several threads calling getInstance() and instance for the first time should all receive the same reference.

@@ -35,14 +35,14 @@
                 level = HttpLoggingInterceptor.Level.BODY
             })
 
-            connectTimeout((config?.connectTimeout ?: CloudSdk.connectTimeout).toLong(), TimeUnit.SECONDS)
+            connectTimeout(settingOr(CloudSdk.connectTimeout) { it.connectTimeout }.toLong(), TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
         }.build()
     }
 
     private fun createLogger(): HttpLogger {
         return HttpLogger.Builder()
-            .enabled(getInstance().isEnabled) // 功能开关
+            .enabled(isEnabled) // 功能开关
             .level(Level.BASIC)  // 日志等级
             .indent(4)
             .requestTag("request") // 请求标签
@@ -68,23 +68,15 @@
         val DEFAULT_BASE_URL = System.getProperty("backend.url", "https://api.example/")
         var cachedString = ""
 
-        @Volatile
-        private var sInstance: CloudSdk? = null
+        /**
+         * Created on first access. The lazy delegate is synchronized, so concurrent first calls
+         * still create a single instance.
+         */
+        @get:JvmName("instanceOf")
+        val instance: CloudSdk by lazy { CloudSdk() }
 
         @JvmStatic
-        @Synchronized
-        fun getInstance(): CloudSdk {
-            // The method is synchronized, so concurrent first calls still create a single
-            // instance.
-            return sInstance ?: run {
-                sInstance = CloudSdk()
-                sInstance!!
-            }
-        }
-
-        @get:JvmName("instanceOf")
-        val instance: CloudSdk
-            get() = getInstance()
+        fun getInstance(): CloudSdk = instance
 
         @JvmStatic
         fun init(config: LDConfig) {
@@ -103,35 +95,40 @@
      * its baseUrl is null.
      */
     val baseUrl: String
-        get() {
-            return config?.baseUrl
-                ?: throw LDException("Set by calling LDConfig.Builder().setBaseUrl  in Application onCreate()")
-        }
+        get() = config?.baseUrl
+            ?: throw LDException("Set by calling LDConfig.Builder().setBaseUrl  in Application onCreate()")
+
+    /**
+     * Reads one setting from the current configuration. Returns [default] while no configuration
+     * is set, and also when the setting itself is null.
+     */
+    private inline fun <T : Any> settingOr(default: T, read: (LDConfig) -> T?): T =
+        config?.let(read) ?: default
 
     /**
      * While no config is set, the setter does nothing and the getter keeps returning an empty
      * string.
      */
     var userId: String
-        get() = config?.userId ?: EMPTY_VALUE
-        set(userId) {
-            config?.userId = (userId)
+        get() = settingOr(EMPTY_VALUE) { it.userId }
+        set(value) {
+            config?.userId = value
         }
     var token: String
-        get() = config?.token ?: EMPTY_VALUE
-        set(token) {
-            config?.token = (token)
+        get() = settingOr(EMPTY_VALUE) { it.token }
+        set(value) {
+            config?.token = value
         }
     val succeedCode: Int
-        get() = config?.succeedCode ?: SUCCESS_CODE
+        get() = settingOr(SUCCESS_CODE) { it.succeedCode }
     val tokenInvalidCode: Int
-        get() = config?.tokenInvalidCode ?: TOKEN_INVALID_CODE
+        get() = settingOr(TOKEN_INVALID_CODE) { it.tokenInvalidCode }
     val faceBookUrl: String
-        get() = config?.faceBookUrl ?: EMPTY_VALUE
+        get() = settingOr(EMPTY_VALUE) { it.faceBookUrl }
     val callback: CloudDiskCallback?
         get() = config?.ldCloudSdkCallback
     val driveType: LDDriveType
-        get() = config?.ldDriveType ?: LDDriveType.LD_YUN_APP
+        get() = settingOr(LDDriveType.LD_YUN_APP) { it.ldDriveType }
 
     val notificationIcon: Int?
         get() = config?.notificationIcon
